The trade presenter repeats the same work in several places. The seconds-to-milliseconds conversion for the trade time and the delivery date is written out twice. Every branch of the price-unit and person-type mappings repeats the same resource lookup through the context. The response loop walks the list by index for no reason. Adding a new unit or timestamp field means copying more of the same code, and the copies can drift apart. The mapping should read simply, and each rule should live in one place. Every label, timestamp, log message and exception must stay exactly as it is today.

Today toTradeData spells out the timestamp rule inline twice. For the trade time and again for the delivery date it checks CommodityApp.isNullOrEmpty and, if the value is present, calls String.valueOf(Long.parseLong(...) * 1000). The two expressions differ only in the getter they read. A comment above the first one explains the rule, and a second comment above the delivery date says it "follows the same" rule. That second comment is a sign that the rule wants a name of its own.

The two label mappings have the same shape. In convertPriceUnit, each of the six case branches calls context.getResources().getString(...) with a different R.string id, stores the result and breaks. In getPersonTypeLabel, three branches do the same thing. The only thing that varies per branch is the resource id, yet the lookup call is repeated nine times across the two methods.

My plan for the timestamps is one private helper that takes the raw seconds string and returns the milliseconds text or null. The doc comment that sits above the inline code today moves onto that helper, so the rule is still written down in one place. Both setters call it.

For the switches, each case will only pick an int resource id. The default branch returns "" directly; in convertPriceUnit it logs the same Log.e message first. After the switch, a single context.getResources().getString(id) produces the label. Returning early from the default means the id variable is always assigned on the fall-through path, so the compiler's definite-assignment check is satisfied without a sentinel value. I prefer that to a dummy 0 id, which would rest on a made-up value.

I also considered a static map from code to resource id. That would change how unknown and null codes behave. A HashMap lookup with a null key returns null instead of throwing, while the String switch throws NullPointerException on a null code. Both doc comments state that null throws, so the map would quietly change documented behaviour. The switch stays, just slimmer.

In the callback, onResponse copies response.body() into tradeList and then loops with an index and tradeList.get(i). A for-each over response.body() says the same thing more plainly. A null body still fails: today tradeList.size() throws NullPointerException, and after the change the enhanced for loop throws it when it asks for the iterator. Either way the call happens inside onResponse, so the outcome does not change. The isActive filter and the unconditional showTrades call stay as they are.

I am deliberately leaving the two failure paths alone. The else branch in onResponse calls toggleProgress and then logs. onFailure logs, calls toggleProgress and prints the stack trace inside a try/catch. Merging them would change the ordering and the exception handling, and this task is only about removing duplication without changing behaviour.

Here is how the examples work out. A trade time of "1500" currently becomes String.valueOf(1500L * 1000), which is "1500000". With the helper it goes through the same expression and gives the same text. An empty delivery date gives null before and after, and "abc" throws NumberFormatException from parseLong in both versions. A price unit of "inrKG" currently runs the inrKG branch and returns getString(R.string.inr_kg). Afterwards the branch picks R.string.inr_kg and the shared lookup returns the same string. A code such as "usdLB" matches no case, logs "Failure to convert plain text price units to unicode. Plain text input: usdLB", and returns "" in both versions. A person type of "broker" resolves to R.string.broker either way, and "agent" yields "".

Nothing outside the class depends on these private methods. The home activity only constructs the presenter and calls loadTrades with a context and an email or username, and that signature does not change. The comments above toTradeData's timestamp lines need trimming so they do not repeat or contradict the helper's documentation. The comment above the default branch in convertPriceUnit still reads correctly because the unknown code is still logged and still becomes an empty label.

A unit test should pin the behaviour rather than the structure. It should map one trade with every known price unit and person type and check the localized strings. It should check that "1500" becomes "1500000", that null and empty timestamps become null, and that non-numeric text throws. It should confirm that an unknown unit yields "" and that null codes still throw NullPointerException. Finally, it should feed a mixed active and inactive list through onResponse with a 200 reply and verify that showTrades receives only the active trades, in their original order.

@@ -38,13 +38,11 @@
         localTrade.setTradeBuyerName(trade.getTradeBuyerName());
         localTrade.setTradeSellerName(trade.getTradeSellerName());
         localTrade.setTradeBrokerName(trade.getTradeBrokerName());
-        // Seconds become milliseconds as text, so "1500" gives "1500000". A null or empty value
-        // becomes null, and non-numeric text makes parseLong throw NumberFormatException.
-        localTrade.setTradeTime(CommodityApp.isNullOrEmpty(trade.getTradeTime()) ? null : String.valueOf(Long.parseLong(trade.getTradeTime()) * 1000));
+        // Both timestamps arrive in seconds and are stored as millisecond text.
+        localTrade.setTradeTime(secondsToMillisText(trade.getTradeTime()));
         localTrade.setTradeRegion(trade.getTradeRegion());
         localTrade.setTradeVariety(trade.getTradeVariety());
-        // Follows the same seconds-to-milliseconds rule as the trade time.
-        localTrade.setTradeDeliveryDate(CommodityApp.isNullOrEmpty(trade.getTradeDeliveryDate()) ? null : String.valueOf(Long.parseLong(trade.getTradeDeliveryDate()) * 1000));
+        localTrade.setTradeDeliveryDate(secondsToMillisText(trade.getTradeDeliveryDate()));
         localTrade.setTradeQuantity(trade.getTradeQuantity());
         localTrade.setTradeQuantityUnit(trade.getTradeQuantityUnit());
         localTrade.setTradePrice(trade.getTradePrice());
@@ -65,6 +63,14 @@
     }
 
     /**
+     * Turns a seconds timestamp into milliseconds as text, so "1500" gives "1500000". A null or
+     * empty value becomes null, and non-numeric text makes parseLong throw NumberFormatException.
+     */
+    private String secondsToMillisText(String seconds) {
+        return CommodityApp.isNullOrEmpty(seconds) ? null : String.valueOf(Long.parseLong(seconds) * 1000);
+    }
+
+    /**
      * Lets loadTrades skip the request when no context exists for the later string lookups.
      */
     private boolean isContextNull(Context context) {
@@ -76,33 +82,33 @@
      * case-sensitive, and a null code makes the String switch throw NullPointerException.
      */
     private String convertPriceUnit(Context context, String priceUnit) {
-        String priceUnitText;
+        int priceUnitResId;
         switch (priceUnit) {
             case "inrBale":
-                priceUnitText = context.getResources().getString(R.string.inr_bale_only);
+                priceUnitResId = R.string.inr_bale_only;
                 break;
             case "inrCandy":
-                priceUnitText = context.getResources().getString(R.string.inr_candy);
+                priceUnitResId = R.string.inr_candy;
                 break;
             case "inrMaund":
-                priceUnitText = context.getResources().getString(R.string.inr_maund);
+                priceUnitResId = R.string.inr_maund;
                 break;
             case "inrKG":
-                priceUnitText = context.getResources().getString(R.string.inr_kg);
+                priceUnitResId = R.string.inr_kg;
                 break;
             case "usdKG":
-                priceUnitText = context.getResources().getString(R.string.usd_kg);
+                priceUnitResId = R.string.usd_kg;
                 break;
             case "uscLB":
-                priceUnitText = context.getResources().getString(R.string.usc_lb);
+                priceUnitResId = R.string.usc_lb;
                 break;
             // An unknown code is logged and becomes an empty label, so one bad unit does not stop
             // the list.
             default:
                 Log.e("ERROR", "Failure to convert plain text price units to unicode. Plain text input: " + priceUnit);
-                priceUnitText = "";
+                return "";
         }
-        return priceUnitText;
+        return context.getResources().getString(priceUnitResId);
     }
 
     /**
@@ -110,21 +116,21 @@
      * and a null code throws NullPointerException from the switch.
      */
     private String getPersonTypeLabel(Context context, String personType) {
-        String personTypeLabel;
+        int personTypeResId;
         switch (personType) {
             case "buyer":
-                personTypeLabel = context.getResources().getString(R.string.buyer);
+                personTypeResId = R.string.buyer;
                 break;
             case "seller":
-                personTypeLabel = context.getResources().getString(R.string.seller);
+                personTypeResId = R.string.seller;
                 break;
             case "broker":
-                personTypeLabel = context.getResources().getString(R.string.broker);
+                personTypeResId = R.string.broker;
                 break;
             default:
-                personTypeLabel = "";
+                return "";
         }
-        return personTypeLabel;
+        return context.getResources().getString(personTypeResId);
     }
 
     public void loadTrades(final Context context, String email) {
@@ -140,9 +146,7 @@
                     // Valid response body returned
                     Log.i("INFORMATION", "getAllTrades() completed with message");
                     List<TradeData> tradeDataList = new ArrayList<>();
-                    List<Trade> tradeList = response.body();
-                    for (int i = 0; i < tradeList.size(); i++) {
-                        Trade trade = tradeList.get(i);
+                    for (Trade trade : response.body()) {
                         TradeData tradeData = toTradeData(context, trade);
                         // Trades whose isActive value is not 1 are converted but dropped here.
                         if (tradeData.getIsActive() == 1) {
